A data loading response can only describe one complete load. When a large set of customers and streets arrives in several portions, whoever collects them has to copy both collections and then work out each local revision by hand. Setting a revision simply overwrites the previous one, so a portion with a lower revision, or with none, silently loses the point already reached, and the client would ask for the same data again.

Let one response be assembled from successive portions, keeping the records in arrival order and each local revision at the highest value reached. Existing use of the response must keep working unchanged.

The response holds customers and streets together with a local revision for each. The customers list is mutable and never replaced, and getCustomers hands out that live list, so filling it from outside works well. The revisions are separate: each setter assigns whatever it is given. The records and the number that says how far they reach are therefore moved by unrelated calls, and nothing in the class connects them.

For a load that is answered once, this is fine. BrdDataLoadingService creates the response, calls addAll on the collections and sets the two revisions. The trouble starts when a load is put together from more than one portion. The lists accumulate, but the revisions do not: the last assignment wins, whatever it was. The header comment describes the value as the highest local revision reached, and the setters alone cannot keep that promise across portions.

Suppose a response holds customers A and B with revision 150, and a portion with customer C and revision 120 arrives late. With the present members the collector adds C to the live list and calls setCustomersLocalRevision(120). The list is A, B, C, but the revision is now 120. If the portion came from the database-revision path, its revision is null, and copying it across leaves null. In both cases the response contains everything up to 150 and says otherwise, so the next request would probably start too early.

I want the class itself to do the combining, because it owns both halves of the pair. appendCustomers and appendStreets each take a portion of records and the revision it reached, add the records and then raise the revision if the new one is higher. In the example above, the late portion gives A, B, C with revision 150, and the null portion gives the same. If the portions come in the usual order, 120 and then 150, the result is again 150. appendPortion does this for both kinds at once from another response, which is the form a collector is most likely to have in hand.

The obvious alternative is to make the setters refuse to go backwards. I decide against it, because a setter that ignores its argument is surprising, and a caller that assigns null or a smaller number today gets exactly that value. The service relies on plain assignment, and so may others. Keeping the setters as they are and adding separate operations leaves every present caller with the result it has now. CustomerService, for instance, clears the customers list and adds a single customer, and that has to go on working on the live list.

Null needs a clear meaning in the combination. I read it as the portion saying nothing about local revisions, which matches the comments: both revisions stay null when the database-revision path answers. So null never erases a known value, and a known value replaces null. Two nulls give null, which keeps a response built only from database-revision portions indistinguishable from a single one in that respect. A small private helper, higherRevision, carries this rule for both kinds. I write it with plain ifs rather than a conditional expression, since mixing Long and long there can unbox a null by accident.

Taking the highest revision makes the number independent of the order of the portions, but it does not prove that the portions join up. If one reaches 100 and the next covers only what lies above 150, the response would claim more than it holds. The class has no lower bound for a portion, so it cannot detect that. The comment on appendPortion therefore says that the portions must together leave no gap, and the collector stays responsible for it.

The same customer may also appear in two portions if it changes between them. I do not remove duplicates, because that would need a notion of identity for Customer and Street, and I would have to check what their equality means before leaning on it. Instead the records keep arrival order, so a later state comes after an earlier one. A client that applies the list in sequence then probably ends with the newer state, but that still has to be checked on the receiving side.

DeliveryOrdersBrdDataLoadingResponse extends this class and presumably carries data of its own. appendPortion knows only customers and streets, so anything a subclass adds is not transferred, and the comment says so. I also add no fields and no methods that look like bean getters: this is a data carrier, and its shape may well matter to whatever sends or stores it. The comment on getCustomers needs mending too, since it presents the live list as the way to add customers, and it should now mention that direct changes leave the revision alone.

A test should pin down the revision rule first: 120 then 150, 150 then 120, a value then null, null then a value, and null twice, for customers and for streets. It should check that raising one kind does not move the other, that records keep arrival order, and that appending a portion leaves the portion itself unchanged. One more case should confirm that the plain setters still accept a lower value and null.

@@ -3,6 +3,9 @@
  * plus, for the local-revision path only, the highest local revision reached for each. The service
  * creates it empty, fills the two collections through their getters and sets the revisions; both
  * revisions stay null when the database-revision path answers the request.
+ *
+ * A load that arrives in several portions can be collected in one response with the append methods,
+ * which add the records and keep each local revision at the highest value reached so far.
  */
 package resto.front.delivery.service;
 
@@ -24,6 +27,8 @@
 
     /**
      * Mutable and never replaced; the service appends to the same list that getCustomers returns.
+     * Appended portions keep their arrival order, so a later state of a customer follows an earlier
+     * one.
      */
     @NotNull
     private final Collection<Customer> customers = Lists.newArrayList();
@@ -38,7 +43,8 @@
     private Long customersLocalRevision;
     /**
      * Null unless the local-revision path ran for streets; otherwise holds the revision the client
-     * should send next time.
+     * should send next time. In a response collected from portions this is the highest revision that
+     * any of them reached.
      */
     @Nullable
     private Long streetsLocalRevision;
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, which is how callers add customers to the
-     * response.
+     * Returns the live list rather than a copy, so callers may change the customers directly. That
+     * leaves the local revision as it is; appendCustomers moves both together.
      */
     @NotNull
     public Collection<Customer> getCustomers() {
@@ -72,6 +78,15 @@
         this.customersLocalRevision = customersLocalRevision;
     }
 
+    /**
+     * Adds a portion of customers and raises the customers revision to the one the portion reached.
+     * A lower or null revision leaves the known one in place, unlike setCustomersLocalRevision.
+     */
+    public void appendCustomers(@NotNull Collection<? extends Customer> portion, @Nullable Long reachedRevision) {
+        customers.addAll(portion);
+        customersLocalRevision = higherRevision(customersLocalRevision, reachedRevision);
+    }
+
     @Nullable
     public Long getStreetsLocalRevision() {
         return streetsLocalRevision;
@@ -79,6 +94,39 @@
 
     public void setStreetsLocalRevision(@Nullable Long streetsLocalRevision) {
         this.streetsLocalRevision = streetsLocalRevision;
+    }
+
+    /**
+     * Adds a portion of streets and raises the streets revision by the same rule as
+     * appendCustomers.
+     */
+    public void appendStreets(@NotNull Collection<? extends Street> portion, @Nullable Long reachedRevision) {
+        streets.addAll(portion);
+        streetsLocalRevision = higherRevision(streetsLocalRevision, reachedRevision);
+    }
+
+    /**
+     * Adds the customers and streets of another response, which itself stays unchanged. The portions
+     * of one load must together leave no gap between revisions, because that cannot be detected
+     * here. Data that a subclass holds in addition is not transferred.
+     */
+    public void appendPortion(@NotNull BrdDataLoadingResponse portion) {
+        appendCustomers(portion.getCustomers(), portion.getCustomersLocalRevision());
+        appendStreets(portion.getStreets(), portion.getStreetsLocalRevision());
+    }
+
+    /**
+     * Null means that no local revision is known, so it never displaces a known one.
+     */
+    @Nullable
+    private static Long higherRevision(@Nullable Long current, @Nullable Long reached) {
+        if (current == null) {
+            return reached;
+        }
+        if (reached == null) {
+            return current;
+        }
+        return Math.max(current, reached);
     }
 
     /**
